A forced reload of the keyboard already on screen, such as after a settings change, overwrites the remembered previous keyboard with that same keyboard. After that, a ".previous" switch does nothing. A reload should keep the real previous keyboard so ".previous" still goes back to it.

On every load that succeeds, `switchToKeyboard` copies `currentKeyboard` into `previousKeyboard` and then sets `currentKeyboard = name`. The normal guard that skips reloading the shown keyboard can be bypassed with `forceReload`. The keyboard controller does exactly that: it sets the flag and calls `switchToKeyboard` with the current keyboard name to reload it in place. In that forced case `name` equals `currentKeyboard`, so `previousKeyboard` ends up holding the same name as `currentKeyboard`.

The ".previous" keyboard target then calls `switchToKeyboard(previousKeyboard)`. That name is the current keyboard and the flag has already been used up, so the call logs "to keyboard is current keyboard" and returns false. No switch happens, and the way back to the keyboard that was actually shown before is lost.

Example: `currentKeyboard` is "qwerty" and `previousKeyboard` is "t9", and the controller force-reloads "qwerty". Today both fields become "qwerty", and a ".previous" event does nothing. With the fix, `previousKeyboard` stays "t9", and ".previous" loads "t9" and then selects `previousSchema`.

The fix is narrow. `previousKeyboard` is shifted only when `name` differs from `currentKeyboard`. Everything else a forced reload does stays the same: it still re-publishes the keyboard, key states and height, sets ascii_mode, and records a locked keyboard. I considered clearing `wasForced` handling or returning early for same-name reloads. That would defeat the purpose of the reload, which is to publish a freshly loaded layout.

After `reset`, `currentKeyboard` is null and any real name differs from it, so `previousKeyboard` becomes null exactly as before. Schema tracking is not touched.

The field comment on `previousKeyboard` says it takes the old value on every successful switch. It needs to say that same-keyboard reloads keep it. The inline comment in `switchToKeyboard` needs the same note.

A test should force-reload the current keyboard and then send ".previous". It should assert that the earlier keyboard comes back. It should also check that an ordinary switch between two different keyboards still swaps both fields.

@@ -81,8 +81,9 @@
     public String currentSchema;
 
     /**
-     * Takes the old currentKeyboard on every successful switch, so two .previous events in a row
-     * swap back and forth.
+     * Takes the old currentKeyboard on every successful switch to a different keyboard, so two
+     * .previous events in a row swap back and forth. A forced reload of the shown keyboard leaves
+     * it unchanged.
      */
     public String previousKeyboard;
 
@@ -367,8 +368,11 @@
                 lockedKeyboard = name;
             }
             // Updated only after a successful load, so a failed switch leaves current and previous
-            // unchanged.
-            previousKeyboard = currentKeyboard;
+            // unchanged. A forced reload of the keyboard already shown keeps previousKeyboard, so
+            // .previous still leads back to the keyboard shown before it.
+            if (!Intrinsics.areEqual(name, currentKeyboard)) {
+                previousKeyboard = currentKeyboard;
+            }
             currentKeyboard = name;
             PrefsCache.put(keyboard, "keyboard");
             PrefsCache.put(keyboard.height, "keyboard_height");
